Tapping the withdraw button posts the payout request straight away, with no chance to check the amount first. Nothing disables the button or the amount field while that request is in flight. If the request fails or times out, the user sees nothing: the error is only logged. A garbled answer is also only logged. The request is sent without retries, so the user cannot tell whether money left the wallet.

Wanted:
- ask for confirmation before sending, showing the amount and the balance left afterwards;
- allow only one withdrawal at a time;
- when the outcome is unknown, say so plainly and refresh the balance.

Today `onWithdrawFunds` reads the balance back from `tvWalletBalance`, parses the typed amount and runs three checks. The amount must not exceed the balance, must be at least 1000, and must not exceed `canwithd`, which is the balance minus 200. When all three pass, it calls `withdrawFunds` with the raw text of the field. That method immediately shows the progress dialog and posts to withdraw.php. No step lets the user look at what they are about to send. A mistyped 1200 instead of 1020, as long as it passes the checks, goes to the server as it is. For a money-moving action, that is the most obvious gap in this screen.

The second gap is concurrency. Nothing in this code disables `btnWithdrawFunds` or `etWithdrawFunds` while the request is out. The field is only cleared after a code of 200 comes back. Nothing here stops the button itself from being tapped again before then, and each tap that passes the checks creates another request. The progress dialog may cover the screen, but I do not want the safety of a payout to rest on how that dialog happens to be configured elsewhere.

The third gap is the failure path. The error callback of the withdrawal request only dismisses the progress dialog and logs. The retry policy deliberately uses zero retries so a timed-out withdrawal is not resent. That choice is right, but it means a timeout is exactly the case where the server may have processed the payout while the app never heard back. The user is left on an unchanged screen, with a balance that may now be stale. The natural response is to tap again, which is the worst outcome. The `JSONException` branch has the same problem: when the answer lacks `code`, `title`, `description` or `balance`, it only prints a stack trace.

I want these three gaps handled as one flow.

First, the confirmation. When the checks pass, `onWithdrawFunds` opens a confirmation dialog instead of calling `withdrawFunds` directly. It passes along the field text, the parsed amount and the parsed balance. There is no layout for such a dialog among the ones this screen inflates, and I am changing only this class. So I use the plain title, message and buttons of `AlertDialog.Builder`, the same androidx class every dialog here already uses. The file already writes user-facing text inline, such as "Withdraw Up To ₹" and "Invalid amount", so inline strings for this dialog match its style.

The positive button checks connectivity before posting, in the same way `onResume` does with `CommonUtils.isConnected()` and `CommonUtils.showNoInternetDialog(this)`. That matters for the new failure message: posting while offline would fail at once and would then wrongly report an unknown outcome. The dialog gets `setCancelable(false)` like every other dialog here, so back and outside taps are not read as an answer. Its instance is kept in a field like the others, which keeps the existing comment about dialog fields true.

The field text still travels unchanged to `withdrawFunds`. The server keeps receiving exactly what it receives today, and the comment about sending the original text stays accurate once I reword it to say that sending happens after confirmation. The Javadoc example on `onWithdrawFunds` says 1200 "is sent". That becomes false, so I rewrite it to say 1200 opens the confirmation with ₹300 left.

Second, the in-flight guard. A boolean field records that a withdrawal is out, and one small helper sets it together with the enabled state of the button and the amount field. `withdrawFunds` calls the helper with true before showing the progress dialog. Both callbacks call it with false, right after dismissing the progress dialog, so every outcome releases the lock. As a second line of defence, `onWithdrawFunds` returns early while the flag is set, so even a tap delivered through some other path does nothing.

I considered guarding only with `setEnabled` and no flag, but a field makes the state explicit and easy to test. I also considered moving the whole check into `withdrawFunds`. That would still let the confirmation dialog open over a pending request, so the early return belongs at the entry point.

Third, the unknown-outcome message. I reuse `showErrorMessage`, whose layout already has a title, a description and an OK button. This avoids inventing a new layout. It needs one more behaviour: on OK, reload the balance, so the user can see whether the withdrawal went through.

I add an overload that takes a `reloadBalance` flag and keep the two-argument version, which delegates with false. The existing server-error path therefore behaves exactly as before. The reload goes through the same connectivity check as `onResume`, so an offline user gets the no-internet dialog rather than a silent failed fetch. A small helper builds the unknown-outcome message, so the network-error callback and the `JSONException` branch show the same text. The message tells the user the request may still have been received and asks them to check the balance before trying again.

Reloading only after OK, rather than right inside the error callback, avoids stacking the progress dialog from `getUserDetails` on top of the error dialog.

Two examples show the difference. With a displayed balance of ₹1500 and 1200 typed, the present code posts "1200" immediately. The new code first shows "Withdraw ₹1200 from your wallet?" and "Balance after withdrawal: ₹300", and posts "1200" only after Withdraw is tapped; Cancel leaves the field and balance untouched. With the same input, suppose the request times out after 15 seconds. Today the progress dialog disappears and the log gets the Volley error, and that is all. With the change, the button and field are re-enabled, the "Withdrawal Status Unknown" dialog appears, and its OK fetches profile_details.php again so `tvWalletBalance` and the hint show the real state.

Some cases stay as they are. The insufficient-balance and minimum-amount dialogs are untouched, and so are the empty-field error and the early return when the balance text is not yet a number. A server answer with a code other than 200 still shows the server's own title and description, with no reload. On success the field is cleared and the success dialog still reloads the balance on confirmation.

One edge remains. If `code` is 200 but a later key is missing, the field has already been cleared when the exception fires. The user then sees the unknown-outcome message and the reload reveals the truth, which is acceptable.

The header comment of the class describes the tap as checking and then posting. It also says each server answer gets its own dialog, but says nothing of failures, so I update it to mention the confirmation, the disabled button and the unknown-outcome message. The Javadoc of `withdrawFunds` gains a sentence about the lock and the failure handling.

Tests should pin these down:
- a passing amount opens the confirmation and sends nothing until it is confirmed;
- Cancel sends nothing;
- the button is disabled between posting and either callback, and enabled again after both the success and the error path;
- a second call to `onWithdrawFunds` while the flag is set returns without effect;
- a Volley error and a malformed response both show the unknown-outcome dialog, and its OK triggers a profile reload when connected;
- the two-argument `showErrorMessage` path does not reload.

@@ -2,9 +2,12 @@
  * Lets a signed-in user request a payout from their wallet. On every resume it posts the stored
  * user id and access token to profile_details.php, writes the returned balance into
  * tvWalletBalance with a ₹ prefix and shows how much may be withdrawn. Tapping the button reads
- * that same TextView back, strips the ₹ and checks the typed amount against it before posting it
- * to withdraw.php. Each check failure and each server answer gets its own non-cancelable dialog,
- * and confirming a success reloads the balance. A separate contact dialog opens links saved in
+ * that same TextView back, strips the ₹ and checks the typed amount against it, then asks the
+ * user to confirm the amount before posting it to withdraw.php; the button and the amount field
+ * stay disabled until that request is answered or fails. Each check failure and each server
+ * answer gets its own non-cancelable dialog, a request that ends without a usable answer says
+ * that its outcome is unknown, and confirming a success or that message reloads the balance. A
+ * separate contact dialog opens links saved in
  * preferences or the chat support screen.
  */
 package com.seldelio.ui.activities;
@@ -56,6 +59,14 @@
     private AlertDialog insufficientBalanceDialog;
     private AlertDialog withdrawSuccessDialog;
     private AlertDialog callOrWhatsAppDialog;
+    private AlertDialog withdrawConfirmDialog;
+
+    /**
+     * True from the moment a withdrawal is posted until its answer or failure arrives; while it is
+     * set, the button and the amount field are disabled and further taps are ignored, so only one
+     * withdrawal can be on its way at a time.
+     */
+    private boolean withdrawInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +224,15 @@
 
     /**
      * Checks the typed amount against the displayed balance and either sends it or shows why not.
-     * With a balance of 1500 (canwithd 1300): 1200 is sent, 1400 and 900 both get the
-     * minimum-amount dialog, 1600 gets the insufficient-balance dialog, and empty text puts an
-     * error on the field.
+     * With a balance of 1500 (canwithd 1300): 1200 opens the confirmation dialog showing ₹300 left
+     * afterwards, 1400 and 900 both get the minimum-amount dialog, 1600 gets the
+     * insufficient-balance dialog, and empty text puts an error on the field. While a withdrawal
+     * is already on its way, the tap does nothing.
      */
     void onWithdrawFunds() {
+        // A request already on its way must finish before another one can be started.
+        if (withdrawInProgress)
+            return;
         if (!etWithdrawFunds.getText().toString().equals("")) {
             int balance;
             try {
@@ -237,8 +252,9 @@
             if(balance >= amount) {
                 if (amount >= 1000) {
                     if (amount <= canwithd) {
-                        // Sends the original text of the field, not the parsed int.
-                        withdrawFunds(etWithdrawFunds.getText().toString());
+                        // Asks first; once confirmed, the original text of the field, not the
+                        // parsed int, is what gets sent.
+                        showWithdrawConfirmation(etWithdrawFunds.getText().toString(), amount, balance);
                     } else {
                         showMinimumWithdrawAmount();
                     }
@@ -254,11 +270,51 @@
     }
 
     /**
+     * Asks the user to confirm the amount before anything is posted. The message shows the amount
+     * and what the displayed balance would be after it; only the positive button sends the
+     * request, and setCancelable(false) keeps back and outside taps from being read as either
+     * answer.
+     */
+    private void showWithdrawConfirmation(String amountText, int amount, int balance) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Confirm Withdrawal");
+        builder.setMessage("Withdraw ₹" + amount + " from your wallet?\n\nBalance after withdrawal: ₹" + (balance - amount));
+        builder.setPositiveButton("Withdraw", (dialog, which) -> {
+            withdrawConfirmDialog.dismiss();
+            // Checked here so an offline tap gets the no-internet dialog instead of a request that
+            // fails at once and is reported as having an unknown outcome.
+            if (CommonUtils.isConnected())
+                withdrawFunds(amountText);
+            else
+                CommonUtils.showNoInternetDialog(this);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            withdrawConfirmDialog.dismiss();
+        });
+        withdrawConfirmDialog = builder.create();
+        withdrawConfirmDialog.setCancelable(false);
+        withdrawConfirmDialog.show();
+    }
+
+    /**
+     * Marks whether a withdrawal is on its way and disables or re-enables the button and the
+     * amount field to match.
+     */
+    private void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        btnWithdrawFunds.setEnabled(!inProgress);
+        etWithdrawFunds.setEnabled(!inProgress);
+    }
+
+    /**
      * Posts the amount with the stored credentials. A response code of 200 clears the input and
      * shows the success dialog with the server's title, description and new balance; any other
-     * code shows the server's title and description as an error.
+     * code shows the server's title and description as an error. The button stays disabled until
+     * one of the callbacks runs, and a failed request or an unreadable answer shows the
+     * unknown-outcome message.
      */
     private void withdrawFunds(String amount) {
+        setWithdrawInProgress(true);
         showProgressDialog();
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         JSONObject requestBody = new JSONObject();
@@ -273,6 +329,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl1().concat("withdraw.php"), requestBody,
                 response -> {
                     dismissProgressDialog();
+                    setWithdrawInProgress(false);
                     try {
                         if (response.getInt("code") == 200) {
                             etWithdrawFunds.setText("");
@@ -281,14 +338,19 @@
                             showErrorMessage(response.getString("title"), response.getString("description"));
                         }
                     } catch (JSONException e) {
-                        // A response missing any of the keys read above is only logged, after the
-                        // progress dialog is already gone.
+                        // A response missing any of the keys read above leaves the outcome unknown,
+                        // so after logging it the user is told to check the balance.
                         e.printStackTrace();
+                        showWithdrawStatusUnknown();
                     }
 
                 }, error -> {
             dismissProgressDialog();
+            setWithdrawInProgress(false);
             Log.i(TAG, error.toString());
+            // With zero retries a timeout may still have reached the server, so the user is told
+            // the result is unknown and the balance is reloaded once the message is confirmed.
+            showWithdrawStatusUnknown();
         });
         requestQueue.add(jsonObjectRequest);
         // Zero retries, so Volley does not send a timed-out withdrawal again, unlike the profile
@@ -356,7 +418,25 @@
         });
     }
 
+    /**
+     * Shown when a withdrawal ends without a usable answer; confirming it reloads the balance so
+     * the user can see whether the withdrawal went through.
+     */
+    private void showWithdrawStatusUnknown() {
+        showErrorMessage("Withdrawal Status Unknown",
+                "We could not get an answer about your withdrawal. It may still have been received, so please check your balance before trying again.",
+                true);
+    }
+
     private void showErrorMessage(String title, String description) {
+        showErrorMessage(title, description, false);
+    }
+
+    /**
+     * With reloadBalance set, confirming the dialog fetches the profile again, going through the
+     * same connectivity check as onResume.
+     */
+    private void showErrorMessage(String title, String description, boolean reloadBalance) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_withdraw_funds_error, null);
 
@@ -370,6 +450,12 @@
 
         view.findViewById(R.id.btn_error_msg_ok).setOnClickListener(v -> {
             errorMessageDialog.dismiss();
+            if (reloadBalance) {
+                if (CommonUtils.isConnected())
+                    getUserDetails();
+                else
+                    CommonUtils.showNoInternetDialog(this);
+            }
         });
 
         ((TextView) view.findViewById(R.id.tv_withdraw_fund_error_title)).setText(title);
